The menu screen wires six buttons, and each one starts an implicit Intent with a hard-coded action string. If any of those actions has no matching activity, nothing warns the user. The button looks normal, but pressing it throws ActivityNotFoundException and takes the whole app down. The six near-identical listener blocks also make it easy to get one of them wrong.

The menu should check, when it opens, which screens can actually be reached. Buttons whose screen cannot be reached should appear disabled. A press that still fails should show a short message instead of crashing.

Today `onCreate` looks up six buttons and gives each its own anonymous `View.OnClickListener`. Each listener does only one thing: `startActivity(new Intent("com.almelor.guidaeg.ITMAIN..."))` with a fixed action string. No code checks whether that action resolves. The comment above the `abobut` listener says so directly: an unresolvable action string fails only when the button is pressed. `startActivity` throws `ActivityNotFoundException` in that case, nothing catches it, and the activity crashes. So a single missing or misspelled intent-filter declaration turns one menu entry into a crash that the user cannot predict.

Take the "com.almelor.guidaeg.ITMAINABO" button as a concrete case. If nothing in the installed packages declares that action with the default category, the current code draws the button enabled and looking like the other five. Tapping it throws out of `onClick` and the process dies. With the new code, the button is resolved against the package manager while `onCreate` runs. `resolveActivity` returns null, so `setEnabled(false)` is called and the button appears greyed out from the start. No tap can reach `startActivity`. For "com.almelor.guidaeg.ITMAINESNA", which presumably resolves, nothing changes: the button is enabled and the same intent starts the same screen.

I want to fix this at the point where the buttons are wired, and I want it done in one place rather than six. The six listener blocks differ only in the field and the action string. If I added a resolution check and a try/catch to each block, I would have six copies of the same logic that could drift apart. So I am folding the wiring into a single private helper, `bindButton(Button, String)`. It decides whether the button starts enabled and installs the listener. `onCreate` then reads as six one-line calls, one per button, with field and action paired on the same line.

I am also pulling the action strings into private static final constants at the top of the class. That keeps the values character for character identical to today, so every button fires exactly the intent it fires now, and it puts all six actions side by side. Because the constants are private, nothing outside the class can come to depend on them. The fields `esnabut`, `kombut` and the rest keep their names and types, and they are still assigned from the same view ids before their listener is set. The lookup comment in `onCreate` therefore stays true and needs no change.

For the resolution check I call `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matters. `startActivity` with an implicit intent implicitly requires `CATEGORY_DEFAULT`. Resolving with flags of 0 could report a match that `startActivity` would then refuse, which would leave the button enabled and still crashing. `MATCH_DEFAULT_ONLY` makes the check answer the same question that `startActivity` will ask.

Disabling at creation covers the common case but not every case. A component can be disabled, or a package removed, between `onCreate` and the tap. So the listener keeps the try/catch around `startActivity`. On `ActivityNotFoundException` it disables that button so the user is not invited to try again, and it shows a short `Toast`. The helper takes the button and the action as final parameters, so the anonymous listener captures both directly. I considered storing the action in the view tag and sharing one listener, but that would claim the tag slot, which something else might already use. Capturing the values keeps each button's state private to its own listener.

One alternative I rejected is querying resolvability inside `onClick` only and showing a message there. That avoids the crash, but the menu would still present dead entries as if they worked. Disabling up front shows the true state before anyone taps. Another alternative is hiding unreachable buttons. That would reflow the layout, and it would be harder to notice that a screen is missing, so I stay with disabling.

A few smaller things come along with this. The stray `};` that closes `onCreate` becomes a plain `}`. The file header says each button launches a screen through an implicit Intent; I am extending it to say that buttons whose action resolves to nothing are shown disabled, so the header matches what the class does. Its claim that the handlers share no state remains true, because each listener holds only its own button and action. The Up handling in `onOptionsItemSelected` and the empty `onPause` are not touched. The comment about unresolvable actions failing only on press goes away together with the block it described, since that is no longer how the class behaves.

The toast text is a plain literal. Nothing indicates a suitable string resource, and I do not want to reference one that may not exist. If the project later localises its strings, this literal is easy to move. The new imports are `ActivityNotFoundException`, `PackageManager` and `Toast`. All three are platform classes that sit alongside what the file already uses.

A test should establish three things. First, with every action declared, all six buttons are enabled and each click starts an intent whose action equals the previous literal for that button. Second, with one action undeclared, only that button is disabled after `onCreate` and the other five stay enabled. Third, if `startActivity` throws `ActivityNotFoundException` on a click, the activity survives, that button becomes disabled and a toast is shown. A Robolectric-style shadow package manager would make the second and third cases easy to set up.

@@ -1,19 +1,30 @@
 /*
  * Presents a menu of six buttons on the armainasw layout, each launching a separate screen through
- * an implicit Intent with a fixed action string. The action bar Up button closes the menu. The
+ * an implicit Intent with a fixed action string. A button whose action resolves to no activity is
+ * shown disabled, and a launch that still fails shows a message. The action bar Up button closes the menu. The
  * handlers share no state, so the buttons can be pressed in any order.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Armaincasw extends Activity {
 	Button esnabut, kombut, edfbut, naswbut, filebut,abobut;
+
+	private static final String ACTION_ESNA = "com.almelor.guidaeg.ITMAINESNA";
+	private static final String ACTION_KOM = "com.almelor.guidaeg.ITMAINKOM";
+	private static final String ACTION_EDF = "com.almelor.guidaeg.ITMAINEDF";
+	private static final String ACTION_FILE = "com.almelor.guidaeg.ITMAINFILE";
+	private static final String ACTION_NASW = "com.almelor.guidaeg.ITMAINNASW";
+	private static final String ACTION_ABO = "com.almelor.guidaeg.ITMAINABO";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,46 +43,35 @@
 		naswbut = (Button) findViewById(R.id.butnasw);
 		abobut= (Button) findViewById(R.id.butabo);
 
-		esnabut.setOnClickListener(new View.OnClickListener() {
+		bindButton(esnabut, ACTION_ESNA);
+		bindButton(kombut, ACTION_KOM);
+		bindButton(edfbut, ACTION_EDF);
+		bindButton(filebut, ACTION_FILE);
+		bindButton(naswbut, ACTION_NASW);
+		bindButton(abobut, ACTION_ABO);
+	}
+
+	/**
+	 * Wires a menu button to the screen registered for the given action. A button whose action
+	 * resolves to no activity starts disabled; a launch that fails later disables the button and
+	 * shows a short message instead of crashing the menu.
+	 */
+	private void bindButton(final Button button, final String action) {
+		boolean available = getPackageManager().resolveActivity(new Intent(action),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+		button.setEnabled(available);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINESNA"));
+				try {
+					startActivity(new Intent(action));
+				} catch (ActivityNotFoundException e) {
+					button.setEnabled(false);
+					Toast.makeText(Armaincasw.this, "This screen is not available",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
-
 		});
-		kombut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINKOM"));
-			}
-
-		});
-		edfbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINEDF"));
-			}
-
-		});
-		filebut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINFILE"));
-			}
-
-		});
-		naswbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINNASW"));
-			}
-
-		});
-		
-	// The same applies here as for the other buttons: an unresolvable action string fails only
-	// when this button is pressed.
-	abobut.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v){
-			startActivity(new Intent("com.almelor.guidaeg.ITMAINABO"));
-		}
-		
-	});
-	};
+	}
 	/**
 	 * Up closes the menu with finish(). The item is still passed to the superclass, whose return
 	 * value is used.
